When a test built on this base class fails, the failure says almost nothing about the app. A wait that runs out ends in "condition not reached", and reading or clicking a view that the screen lacks dies with a bare NullPointerException. Whoever reads it has to run the test again under a debugger to learn which screen was up and what it showed.

These failures, and the one for an unexpected next screen, should describe what the test had in front of it: its screens with their visible texts, an open dialog, the last toast and any pending activity start. Passing tests must behave as before.

The helpers here fail in three ways, and none describes the app. The wait ends in fail("condition not reached"), a fixed string. The check on the next activity says which class it expects and which intent it got, but not what the screen that should have started it was showing. And text and click use the result of findViewById directly, so an id that is absent from the layout ends in a NullPointerException with no mention of the id or the screen.

The wait matters most. Its conditions are lambdas, so the helper cannot say which comparison is false; it only knows that call() never returned true. The useful information is in the app's state at that moment: an error toast, a dialog still open, a field never filled, or a screen that has already moved on. All of that is at hand in the process when the failure is raised, and today it is thrown away.

One way out is to let each caller hand in a description of what it waits for. I decide against it. Such a text repeats the condition, which the stack trace already leads to, and it says what was hoped for, not what happened. It would also help only the calls that somebody rewrites. Building the description inside the helpers improves every existing call without touching one.

To describe the screens, the base class has to know them. The start helper is the natural place to learn that, because it creates the activity, and next goes through it too. So start remembers each activity once its setup is done and returns the same object as before. An activity whose setup throws is not remembered, but that exception already points at its own cause.

I keep all the screens of a test and not just the latest. A payment test, for example, has both a success screen and an order list in hand, and a wait may well concern the older one. Reporting only the newest would hide the interesting screen in just those cases. The price is a few more lines in a message that is printed only on failure.

The list is static, because the helpers are static, so it has to be emptied between tests. The method that runs before each test already deals with leftovers of earlier screens, and clearing the list belongs there. Otherwise a failure would describe activities of tests that finished long ago, which is worse than saying nothing.

For each screen the report walks the view tree from the window's decor view and prints the text of every TextView, which covers buttons and input fields as well. It stops at any view whose own visibility is not VISIBLE and so skips everything beneath it. I use getVisibility on the way down and not isShown, since isShown depends on the view being attached to a window, and a toast's view in a test probably is not.

Empty texts are printed too. A label that is still "" is often exactly what the wait was about, and leaving it out would make it look as if the view were missing. Line breaks inside a text become spaces, so each screen stays on one line of the message. Long texts are not shortened, because a cut could remove the very part that differs from what the test expects.

Each text carries the entry name of its id, since that is how the tests refer to views. Looking up such a name throws Resources.NotFoundException for an id generated at run time, and a report must never replace the real failure with one of its own. That case therefore falls back to the number, and a view without an id prints its text alone.

Besides the screens, three things explain most stuck waits. A dialog is printed only while it is showing. The last toast goes through the same walk over its view and not through lastToast, because that method relies on the custom toast layout; a toast with no view gives its plain text instead. A pending activity start is peeked at and not taken, so the report consumes nothing. A screen that is finishing is marked as such, which covers the case where the app has closed the page under test.

Take a test that waits for a label tv_name on AgreementActivity to be filled while it stays empty. Today the whole message is "condition not reached". With the report, the same text is followed by a line starting with AgreementActivity: and containing tv_name="", and, if a toast came up, by a line with last toast: and its wording. The old words stay at the front, so a search for them still finds the failure.

For the missing view, take text with R.id.tv_name on a screen whose layout has no such view. Today the cast of null succeeds and getText throws a NullPointerException. Afterwards the call fails with "no view tv_name in" and the simple class name, followed by the report. That is a change of type, from an exception to an AssertionError. Inside a wait condition both end the wait at once, so no test that passes today should notice, unless one catches the NullPointerException on purpose, which is unlikely but worth a quick search. Clicking a view that exists but is hidden still performs the click, because existing tests may depend on that.

An activity that a test builds directly through Robolectric, without start, does not appear in the list. I accept that: the missing-view message still names its class, and the toast, dialog and pending start do not depend on the list. Registering activities through lifecycle callbacks would catch them, but that is more machinery than a failure message deserves.

I do not put a test method into this class, because every subclass would inherit it and run it again. If a test of its own is wanted, it should catch the AssertionError of a wait that can never succeed and pin down four things: the message still begins with "condition not reached", it contains the name and text of a visible label, it omits a label under a GONE parent, and a pending start can still be taken by next afterwards. A second one could read an absent id and check that the id's name is in the message.

@@ -4,9 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -41,6 +45,9 @@
 
     protected static Server server;
 
+    /** The screens that the running test started, oldest first: a failure tells what they show. */
+    private static final ArrayList<Activity> screens = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = Server.shared();
@@ -49,6 +56,7 @@
     /** Screens of earlier tests are never destroyed: they leave the event bus here, or they would take this test's events. */
     @Before
     public void leaveEarlierScreens() throws Exception {
+        screens.clear();
         // View animations run only when a view draws, as on a device: the loading spinner's endless rotation never ends idle().
         org.robolectric.shadows.ShadowView.setUseRealViewAnimations(true);
         java.lang.reflect.Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
@@ -92,13 +100,15 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not reached");
+        fail("condition not reached" + report());
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = intent == null ? Robolectric.buildActivity(type)
                 : Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        screens.add(activity);
+        return activity;
     }
 
     /** The activity that the given one started last, created and shown. */
@@ -106,18 +116,85 @@
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + type.getSimpleName() + " to start, got " + intent);
+            fail("expected " + type.getSimpleName() + " to start, got " + intent + report());
         }
         return start(type, intent);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
+        find(activity, id).performClick();
+    }
+
+    /** The view with the id, hidden or not; a screen without it fails the test by the id's name. */
+    private static View find(Activity activity, int id) {
         View view = activity.findViewById(id);
-        view.performClick();
+        if (view == null) {
+            fail("no view " + idName(id) + " in " + activity.getClass().getSimpleName() + report());
+        }
+        return view;
+    }
+
+    /**
+     * What the test has in front of it, for failure messages: a line for each screen it started, then the open
+     * dialog, the last toast and the activity start that no next() has taken yet (it stays there to be taken).
+     */
+    private static String report() {
+        StringBuilder report = new StringBuilder();
+        for (Activity screen : screens) {
+            report.append("\n  ").append(screen.getClass().getSimpleName()).append(screen.isFinishing() ? " (finishing):" : ":");
+            addTexts(screen.getWindow().getDecorView(), report);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  open dialog:");
+            addTexts(dialog.getWindow().getDecorView(), report);
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null) {
+            report.append("\n  last toast:");
+            if (toast.getView() == null) {
+                report.append(" \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+            } else {
+                addTexts(toast.getView(), report);
+            }
+        }
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null) {
+            report.append("\n  pending start: ").append(pending);
+        }
+        return report.toString();
+    }
+
+    /** Adds the texts under the view as name="text", empty ones too; hidden views are left out with all they hold. */
+    private static void addTexts(View view, StringBuilder report) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            report.append(' ');
+            if (view.getId() != View.NO_ID) {
+                report.append(idName(view.getId())).append('=');
+            }
+            report.append('"').append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** The id's name as in R.id; ids generated at run time have none and give their number. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     /** The text of the last toast (ToastUtil's custom view); ToastUtil drops a toast within 300 ms of another. */
